Confirming account deletion twice in quick succession, for example by a double tap or by pressing the button again while the first request is still running, sends a second deletion request carrying the same code and ticket. The screen can then get RESULT_OK from the first answer and a failure message plus onVerifyFailed from the second. Deletion is final, so the presenter should send at most one request at a time. Once the server has confirmed the deletion, any later confirmation should report success again without contacting the server. A failed attempt must stay retryable.

Today signIn keeps no state between calls. Every call clears the notice, builds a fresh DeleteAccountParam from the messenger's cell and country id, the typed code and the ticket from LoginStore, and hands it to LoginApi.deleteAccount. Each callback acts on its own. onSuccess with errno 0 calls setVerifyResult(Activity.RESULT_OK). A non-zero errno shows the server error, or the generic net error text when it is empty, and then calls onVerifyFailed. onFailure and a null body show the generic error tip. Nothing connects two calls.

The weakness follows from that. If signIn runs twice before the first answer arrives, two identical deletion requests go out. The first one that succeeds reports RESULT_OK. The other one most likely fails, because the account and probably its ticket no longer exist. It then shows an error message and calls onVerifyFailed on a view that was just told the deletion worked. For an irreversible action that is the worst kind of mixed signal. Any retry logic in the view would also react to a failure that does not matter.

I want the presenter to track where the deletion stands. That takes three states. Idle means nothing has been sent, or the last attempt failed. Pending means a request is on its way. Done means the server answered errno 0. I use three private int constants and one int field rather than a pair of booleans. Two booleans would allow a combination that means nothing, and an int with named constants matches the plain style of the file better than an enum would.

In signIn, the pending state makes the call return at once, before anything else happens. That includes before setNoticeText(null), so a notice is not cleared for a request that is never sent. The outstanding callback will call hideLoading as it does today, so a spinner that the view probably shows before calling signIn is still dismissed. In the done state, the call hides loading and reports RESULT_OK again through a small private helper. The screen can still finish if it missed or ignored the first result, and no second request reaches the server. Otherwise the state becomes pending and the request is built exactly as now.

The callbacks move the state on. onFailure sets it back to idle, and so does a null body. In both cases the generic tip is still shown and nothing else about the outcome changes. errno 0 sets it to done before reporting RESULT_OK through the same helper that the repeat path uses, so both paths give the same answer. A non-zero errno sets it back to idle and keeps showing the message and calling onVerifyFailed as before. The user can correct the code and try again, which is the present behaviour for a wrong code.

I considered ignoring stale responses instead, for example by giving each request a sequence number and dropping any callback that is not the latest. That still sends the duplicate deletion to the server, which is the part that cannot be undone, and it picks an arbitrary winner between two answers. Refusing to send is simpler and safer. I also considered disabling the confirm button from here. The presenter only reaches the view through VerifyCodeView, and I do not want to depend on view methods that this class does not already use.

Take a double tap as the first example. Under the current lines, both taps produce a deleteAccount call with the same code, say 1234, and the same ticket. The first answer, errno 0, gives setVerifyResult(RESULT_OK). The second answer, with some non-zero errno and its error text, gives showErrorMessage with that text followed by onVerifyFailed. Under the new lines, the second tap finds the state pending and returns. Only one deleteAccount call is made, and the only outcome is RESULT_OK.

As a second example, say the code is wrong. The first request returns a non-zero errno, the error text is shown, onVerifyFailed runs, and the state becomes idle again. The user types the right code and confirms. That call sends a new request exactly as today. After its errno 0 the state is done, and any further confirmation calls hideLoading and setVerifyResult(RESULT_OK) with no network call.

Some edge cases remain. The state lives in the presenter, so a presenter created anew, for instance after the activity is rebuilt, starts idle again. That matches how the rest of this class holds state. The callbacks are probably delivered on the main thread, the same thread signIn runs on, so a plain field needs no synchronisation. That assumption about NetCallback still has to be checked. getChoiceItems is untouched. The header comment gains two sentences about the single-request rule, and the comment on the success branch now also records the state change. The onFailure comment saying no verify result is set stays true.

A test should call signIn twice before delivering any callback and check that deleteAccount was invoked once. It should deliver errno 0, call signIn again, and check for a second setVerifyResult(RESULT_OK) with no further request. After a network failure, a null body or a non-zero errno, it should check that the next signIn sends a new request and that the existing error output is unchanged in each case.

@@ -3,7 +3,9 @@
  * signIn builds a DeleteAccountParam from the cell number and country id held by messenger, the
  * typed code and the ticket in LoginStore. It reports the outcome through the VerifyCodeView:
  * RESULT_OK on errno 0, otherwise an error message followed by onVerifyFailed. The screen's choice
- * list is kept empty.
+ * list is kept empty. Only one deletion request is sent at a time: while it is on its way further
+ * signIn calls are ignored, and after a confirmed deletion they report RESULT_OK again without
+ * contacting the server. A failed attempt may be retried.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +35,15 @@
  * Verifies the code and deletes the account.
  */
 public class CancelCodePresenter extends BaseCodePresenter {
+    /** No deletion request has been sent, or the last one failed and the user may try again. */
+    private static final int DELETE_IDLE = 0;
+    /** A deletion request is on its way and its callback has not arrived yet. */
+    private static final int DELETE_PENDING = 1;
+    /** The server confirmed the deletion with errno 0. */
+    private static final int DELETE_DONE = 2;
+
+    private int deleteState = DELETE_IDLE;
+
     public CancelCodePresenter(@NonNull VerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -51,6 +62,18 @@
 
     @Override
     public void signIn() {
+        // The account is deleted once. A second request with the same code and ticket would
+        // probably fail after the first one succeeded and report a failure next to RESULT_OK.
+        if (deleteState == DELETE_PENDING) {
+            // The outstanding callback hides loading and reports the outcome.
+            return;
+        }
+        if (deleteState == DELETE_DONE) {
+            ((VerifyCodeView) view).hideLoading();
+            reportDeleted();
+            return;
+        }
+        deleteState = DELETE_PENDING;
         // Clears an earlier notice so it does not linger beside the result of this request.
         view.setNoticeText(null);
         DeleteAccountParam param = new DeleteAccountParam(context, getSceneCode())
@@ -64,6 +87,7 @@
                 // On a network failure loading is hidden and the generic error tip is shown; no
                 // verify result is set.
                 super.onFailure(request, e);
+                deleteState = DELETE_IDLE;
                 ((VerifyCodeView) view).hideLoading();
                 ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
                 e.printStackTrace();
@@ -76,14 +100,17 @@
                 ((VerifyCodeView) view).hideLoading();
                 // A null body is reported with the same generic tip as a network failure.
                 if (response == null) {
+                    deleteState = DELETE_IDLE;
                     ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
                 } else {
-                    // errno 0 reports RESULT_OK. Otherwise the server error text is shown, falling
-                    // back to the generic network error when StringUtils finds it empty, and
-                    // onVerifyFailed is called.
+                    // errno 0 marks the account as deleted and reports RESULT_OK. Otherwise the
+                    // server error text is shown, falling back to the generic network error when
+                    // StringUtils finds it empty, onVerifyFailed is called and a retry is allowed.
                     if (response.errno == 0) {
-                        ((VerifyCodeView) view).setVerifyResult(Activity.RESULT_OK);
+                        deleteState = DELETE_DONE;
+                        reportDeleted();
                     } else {
+                        deleteState = DELETE_IDLE;
                         ((VerifyCodeView) view).showErrorMessage(StringUtils.isEmpty(response.error)
                                 ? context.getString(R.string.login_unify_net_error) : response.error);
                         ((VerifyCodeView) view).onVerifyFailed();
@@ -92,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Tells the view the account is gone. Used for the server's errno 0 answer and again for any
+     * later confirmation, so the screen can still finish without a second request.
+     */
+    private void reportDeleted() {
+        ((VerifyCodeView) view).setVerifyResult(Activity.RESULT_OK);
+    }
 }
